The lookup for the stored app_info's settings only reaches values directly under settings. A value inside a nested object or a list comes back as "", and asking for the outer key gives a blob of JSON text that each screen would have to parse itself. Let callers pass a dotted key such as splash.images.0.url, where a number is a position in a list, counted from 0. A key that the settings hold exactly as written must still win, dots included, and a path that leads nowhere must give "", as a missing key does today.

The setting method fetches the stored app_info, takes its settings object and returns settings.optString(key, ""). That is a single lookup on one level. Anything the app builder groups under a sub-object, or puts into an array, cannot be addressed: the key either matches a name directly under settings or the caller gets the empty string.

Take settings of {"show_logo":"1","splash":{"images":[{"url":"a.png"}]}}. Today show_logo gives "1", splash gives the text {"images":[{"url":"a.png"}]}, and splash.images.0.url gives "", because no entry has that literal name. With the new lookup the first two answers are unchanged and the third becomes a.png. The value is in the preferences all along; there is just no way to ask for it short of parsing the outer text again in a screen.

I widen the meaning of the key instead of adding a second method beside it. The contract already is a string key in and a string out, with "" for nothing, and a path fits into that without a new type. The alternative is to hand out the settings object and let each screen walk it, but then every caller repeats the checks for a missing object that this method exists to hide. The callers I know of, in the animated panel controller, ask for show_logo and show_intro_image. Neither contains a dot, so they get the same answers as before.

The exact key has to come first. A settings object may legally contain a name with a dot in it, and today such a name is found as it stands. So I ask settings.has(key) and, if it is there, return the same optString result as now. Only a key that is absent at the top goes on to be split. The one visible difference is therefore for a dotted key that used to yield "" and now happens to describe a real path, which is exactly what is wanted. A nested name that itself contains a dot stays out of reach; supporting that would need an escape syntax, and I see no need for one.

The walk starts at the settings object and takes one step per part. In an object a step is a name, in an array it is a position, and in anything else, such as a plain string or number, there is nothing below, so the walk stops there and the method returns "". A plain missing key such as show_banner is a path of one step that finds nothing, so it still gives "". When a step does find an object or array at the end, its JSON text comes back, in line with what the top level does.

Positions need some care. The array's opt method returns null for an index outside its range, so splash.images.5.url on the example ends in "" without an exception. A part that is no number, as in splash.images.first, would make Integer.parseInt throw; I turn that into -1, which no array holds. I also split with a limit of -1, because Java otherwise drops trailing empty parts, and splash. would then quietly answer as if it were splash. With the limit the last part is an empty name, which normally finds nothing.

Nothing about what is stored changes: the preference content is only read, and the new code needs no import, since JSONArray and JSONObject are already used here. The comment on the method has to describe the dotted form and the precedence, and the class comment, which so far speaks only of loading and keeping, should mention that settings are read back here too.

A test should store an app_info with the example settings and pin down the plain key, the nested path through the array, the outer key still giving JSON text, and "" for an absent key, a position past the end, a word where a position belongs, a trailing dot and a step below a string. It should also hold a literal dotted name next to a path of the same spelling and check that the literal one wins.

@@ -17,7 +17,8 @@
  * Loads the app's data from the app builder's API and keeps it: the app_info object in the
  * preference PREF_APP_INFO and in AppState, then the features (the answer's items) in PREF_FEATURES
  * and AppState.featureList. The splash screen, the panel controller's retry and the trial-expired
- * screen all load through here. Answers arrive on the main thread.
+ * screen all load through here. Answers arrive on the main thread. The settings of the stored
+ * app_info are read back through here too, nested ones by a dotted key.
  */
 final class AppDataLoader {
 
@@ -59,14 +60,45 @@
         return loadAppInfo(context).flatMap(appInfo -> loadFeatures(context));
     }
 
-    /** A value of the stored app_info's settings (show_logo...); "" when there is none. */
+    /**
+     * A value of the stored app_info's settings (show_logo...); "" when there is none. A key that
+     * the settings hold exactly as written wins; otherwise its dots lead into nested objects and,
+     * with positions counted from 0, into arrays (splash.images.0.url).
+     */
     static String setting(Context context, String key) {
         JSONObject stored = CoreActivity.DataManager.storedAppInfo(context);
         JSONObject settings = stored == null ? null : stored.optJSONObject("settings");
-        return settings == null ? "" : settings.optString(key, "");
+        if (settings == null) {
+            return "";
+        }
+        return settings.has(key) ? settings.optString(key, "") : nestedSetting(settings, key);
+    }
+
+    /** The value that the dotted key leads to, as text; "" when one of its steps finds nothing. */
+    private static String nestedSetting(JSONObject settings, String key) {
+        Object value = settings;
+        for (String step : key.split("\\.", -1)) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(step);
+            } else if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(position(step));
+            } else {
+                return "";
+            }
+        }
+        return value == null ? "" : value.toString();
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    /** A step of a dotted key as a position in an array; -1, which no array holds, when it is no number. */
+    private static int position(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
